A slot that the user selected can later end up with a status other than bookable. The grid then paints it grey and removes its click listener, but its isSelect flag stays set and it stays in selectList. The user cannot deselect it, and it keeps using one of the perTimes places. With a small limit the user can end up unable to pick any slot. Such slots should be released, and the caller should hear about it as for a normal deselect. The caller also needs a way to reset the whole selection.

The adapter keeps selection in two places: the isSelect flag on each ScheduleItem and the selectList that the caller owns. The click listener keeps them in step. Any tap that is accepted updates both and then calls SetSelect. That works as long as a selected slot stays bookable. The bind splits on the status. A null status or a trimmed "可预约" gets a listener and colors taken from isSelect. Any other status gets a null listener, grey colors and the "暂不开放" text. Nothing in that else branch looks at isSelect or selectList.

So a selected item whose status changes is stuck. It can no longer be tapped, so it can never be deselected through the only path that removes it from selectList. The limit check in the click is perTimes <= selectList.size(), and the stuck item still counts toward that size.

Here is a concrete case. Take perTimes 2 and a selectList holding A and B. A's status has turned into something other than bookable. Today a tap on an unselected C finds 2 <= 2 and reports null, so C is refused. A is grey with no listener and cannot be released, so the user is blocked until the data is rebuilt. The caller also keeps counting A among the chosen slots.

The fix has two parts, and both are needed. The first part runs when an unavailable cell is bound. If the item still has isSelect set or is still in selectList, I clear the flag, remove it from the list and report it to SetSelect. That is exactly what a deselecting tap does, so the caller can update whatever it shows. The check covers either half being set because the two halves can drift. An item may carry a stale flag without being in the list, or sit in the list with its flag cleared.

The second part comes from a limit of the first. Binding only happens for cells the grid actually lays out. A stuck item that is off screen would never be bound, and it would still block the limit. So before the limit check in the click, I sweep selectList and release every entry that is not bookable, whether or not its cell is on screen. After the sweep, the existing comparison with perTimes is correct again.

I loop backwards by index for the sweep. Each release removes an element, and walking from the end keeps the remaining indices valid. It also avoids iterator state that a removal in the middle of the loop would break. It needs no new imports.

Some other places could hold this logic. The constructor is one, but statuses can change after the adapter is built, so a one-off check there is not enough. Blocking the selection of slots that might later become unavailable is another, but the adapter cannot know that in advance. A third is to make the limit check skip unavailable entries without touching the list. That would leave the two halves of the state disagreeing, and the caller would still count a slot the user no longer holds. Releasing the slot outright is the only option that keeps the flag, the list and the callback consistent. It also matches the rule the header states: every change to the selection is reported.

The bookability rule now appears in the bind and in the sweep. I pull it into one helper so the two cannot drift. Likewise, the selected and normal colors are written out twice, once in the bind and once in the click listener. I move them and the unavailable colors into three painting helpers. The colors and drawables stay exactly as they are: green_main on linearlayout_all_green, text_1 and red on white, and white on gray. The unavailable painting still sets "暂不开放". The bind still sets the price text or visibility for each item, so a recycled cell that turns bookable again still gets its price back.

The caller also needs a way to reset the selection. One reason is that it may replace schedule.list with fresh objects while selectList still holds the old ones, whose statuses the adapter never sees change. I add a public method that clears isSelect on everything in selectList and in list, then empties selectList. It does not call SetSelect, because the caller asked for the reset and already knows. It does not repaint either, since only the caller knows when to refresh the grid, which it probably does through the adapter reference it keeps. I say both things in the method's javadoc.

The order of callbacks changes in one way that the caller will notice. A tap on an unselected slot can now be preceded by one or more SetSelect calls for released items, and then the usual call with the tapped item or null. A bind can also call SetSelect. That is a new place for the callback to fire. The caller's setSelect probably only reads the list and updates its summary, which is safe during a bind. Whether it triggers a full grid refresh still has to be checked. If it does, the refresh re-binds a cell whose item has already been released, and the guard finds nothing left to release, so it does not loop.

Redoing the example: with perTimes 2 and selectList [A (unavailable), B], a tap on C first releases A. SetSelect receives A, A.isSelect becomes false and the list is [B]. Then 2 <= 1 is false, so C is painted selected, flagged, added, and SetSelect receives C. A second example: a grid holding only bookable slots behaves as before. The sweep finds nothing, and with two slots chosen a third tap still reports null and changes nothing.

There are edge cases. An unavailable item that is flagged but not in selectList only has its flag cleared, because remove finds nothing. It is still reported, which lets the caller reconcile. An item with a null status stays bookable and is never released. A deselecting tap is still never refused and does not run the sweep, because it only shrinks the list. selectList.remove works by equals, which for ScheduleItem is probably identity. That matches how items enter the list, since the click adds the same object it later removes.

A test should cover several things. Select two slots under perTimes 2, change one to another status and tap a third. Expect callbacks for the released slot and then the new one, and a list of exactly the bookable pair. Binding an unavailable item whose flag is set should clear it and report it once. Binding it again should report nothing. Clearing the selection should leave selectList empty and every flag false, with no callback. The header comment and the example comment in the click listener need wording that matches the new behaviour.

@@ -3,7 +3,9 @@
  * user toggle up to perTimes of them. Selection state lives in two places that must stay in step:
  * the isSelect flag on each ScheduleItem and the selectList shared with the caller. Each accepted
  * tap updates both, repaints the cell and reports the item to SetSelect. SetSelect receives null
- * instead when a tap is refused because the limit is reached.
+ * instead when a tap is refused because the limit is reached. A selected slot whose status is no
+ * longer bookable is released, with its flag cleared, its entry dropped from selectList and the
+ * item reported to SetSelect as for a deselecting tap, so it cannot hold a place of the limit.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -75,46 +77,34 @@
         }
         // A null status counts as bookable; any other status than the trimmed bookable text greys
         // out the cell and disables it.
-        if (obj.status == null || obj.status.trim().equals("可预约")) {
+        if (isBookable(obj)) {
             // Colors are restored from isSelect on each bind, so a recycled cell shows the state
             // of the item it now holds.
             if (obj.isSelect) {
-                rl.setBackgroundResource(R.drawable.linearlayout_all_green);
-                tv_times.setTextColor(resources.getColor(R.color.green_main));
-                tv_price.setTextColor(resources.getColor(R.color.green_main));
+                paintSelected(rl, tv_times, tv_price);
             } else {
-                rl.setBackgroundColor(resources.getColor(R.color.white));
-                tv_times.setTextColor(resources.getColor(R.color.text_1));
-                tv_price.setTextColor(resources.getColor(R.color.red));
+                paintNormal(rl, tv_times, tv_price);
             }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!obj.isSelect) {
-                        // Example: with perTimes 2 and two slots already in selectList, tapping a
-                        // third unselected slot changes nothing and reports null; deselecting is
-                        // never refused.
+                        // Selected slots that are no longer bookable are released first, each
+                        // reported to SetSelect, so they do not count against the limit.
+                        releaseUnavailable();
+                        // Example: with perTimes 2 and two bookable slots already in selectList,
+                        // tapping a third unselected slot changes nothing and reports null;
+                        // deselecting is never refused.
                         if (perTimes <= selectList.size()) {
                             setSelect.setSelect(null);
                             return;
                         }
 
-                        rl.setBackgroundResource(R.drawable.linearlayout_all_green);
-
-                        tv_times.setTextColor(resources.getColor(R.color.green_main));
-
-                        tv_price.setTextColor(resources.getColor(R.color.green_main));
-
+                        paintSelected(rl, tv_times, tv_price);
                         obj.isSelect = true;
                         selectList.add(obj);
                     } else {
-                        rl.setBackgroundColor(resources.getColor(R.color.white));
-
-                        tv_times.setTextColor(resources.getColor(R.color.text_1));
-
-                        tv_price.setTextColor(resources.getColor(R.color.red));
-
-
+                        paintNormal(rl, tv_times, tv_price);
                         obj.isSelect = false;
                         selectList.remove(obj);
                     }
@@ -129,15 +119,77 @@
             // Clears the listener left by an earlier bind of this recycled view, so an unavailable
             // slot cannot be toggled.
             holder.getConvertView().setOnClickListener(null);
-            rl.setBackgroundColor(resources.getColor(R.color.gray));
-
-            tv_times.setTextColor(resources.getColor(R.color.white));
-
-            tv_price.setTextColor(resources.getColor(R.color.white));
-
-            tv_price.setText("暂不开放");
+            paintUnavailable(rl, tv_times, tv_price);
+            // Without a listener this slot could never be deselected, so a selection it still
+            // carries would hold one place of perTimes for good; it is released here instead.
+            if (obj.isSelect || selectList.contains(obj)) {
+                release(obj);
+            }
         }
         return holder;
+    }
+
+    /**
+     * Unselects every slot: clears isSelect on the items in selectList and in the list, then
+     * empties selectList. SetSelect is not called, and cells keep their colors until the caller
+     * refreshes the grid.
+     */
+    public void clearSelection() {
+        for (ScheduleItem item : selectList) {
+            item.isSelect = false;
+        }
+        for (ScheduleItem item : list) {
+            item.isSelect = false;
+        }
+        selectList.clear();
+    }
+
+    /**
+     * A null status counts as bookable; otherwise the trimmed status must equal the bookable text.
+     */
+    private boolean isBookable(ScheduleItem obj) {
+        return obj.status == null || obj.status.trim().equals("可预约");
+    }
+
+    /**
+     * Releases every slot in selectList that is no longer bookable, whether or not its cell is on
+     * screen. Walks backwards so removals do not shift the entries still to be checked.
+     */
+    private void releaseUnavailable() {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            ScheduleItem item = selectList.get(i);
+            if (!isBookable(item)) {
+                release(item);
+            }
+        }
+    }
+
+    /**
+     * Unselects the slot in both places and reports it, as a deselecting tap does.
+     */
+    private void release(ScheduleItem obj) {
+        obj.isSelect = false;
+        selectList.remove(obj);
+        setSelect.setSelect(obj);
+    }
+
+    private void paintSelected(View rl, TextView tv_times, TextView tv_price) {
+        rl.setBackgroundResource(R.drawable.linearlayout_all_green);
+        tv_times.setTextColor(resources.getColor(R.color.green_main));
+        tv_price.setTextColor(resources.getColor(R.color.green_main));
+    }
+
+    private void paintNormal(View rl, TextView tv_times, TextView tv_price) {
+        rl.setBackgroundColor(resources.getColor(R.color.white));
+        tv_times.setTextColor(resources.getColor(R.color.text_1));
+        tv_price.setTextColor(resources.getColor(R.color.red));
+    }
+
+    private void paintUnavailable(View rl, TextView tv_times, TextView tv_price) {
+        rl.setBackgroundColor(resources.getColor(R.color.gray));
+        tv_times.setTextColor(resources.getColor(R.color.white));
+        tv_price.setTextColor(resources.getColor(R.color.white));
+        tv_price.setText("暂不开放");
     }
 
     /**
